Callers that choose a response parser from a name held in a setting or a table must write their own mapping onto the factory's methods. A null, blank or misspelt name then has no single, clear failure. The factory should accept a parser name, build the matching parser, and reject bad names with a plain error.

Each parser kind has its own no-argument factory method, and every method returns a fresh parser built with the factory itself. This works when the caller knows the kind at compile time. A caller that only holds a name, for example "PlaylistParser", has to build its own switch over these methods. Every such switch needs its own answer for an empty or unknown name. Some will fall through to null, which then surfaces far away as a NullPointerException inside a nested parse.

The names already exist in a regular form: each parser's name is its factory method's name without the "create" prefix, such as "TrackParser2" or "MarqueeParser". So I can resolve a name by looking up "create" + name on the ParserFactory interface. A hand-written switch would drift as methods are added. Looking the method up on the interface, not on getClass(), limits names to the declared factory methods. Invoking it still dispatches virtually, so a subclass override is honoured, and a package-private subclass cannot cause an access failure. Because this is an interface, Object's methods are not found, so a name like "Class" or "ToString" cannot reach them.

The invalid inputs are the point. A null or blank name is rejected with IllegalArgumentException("Parser name is empty"). A name that matches no method is rejected as "Unknown parser: " followed by the name, and so is a method whose return type is not an ElementParser. Surrounding whitespace is trimmed, but matching stays case-sensitive, so "playlistParser" is refused rather than guessed. If the chosen parser's constructor throws, the cause is wrapped in IllegalStateException so a bad name and a broken parser stay distinct. The new method needs imports for Method and InvocationTargetException. No existing method changes, so the SaxContentParser construction is unaffected.

For example, " PlaylistParser " gives a new PlaylistParser bound to this factory, the same kind of object createPlaylistParser() would return. "Playlist" gives IllegalArgumentException "Unknown parser: Playlist", and null gives "Parser name is empty". A test should pin these three cases and check that a subclass override of createDateParser is returned for "DateParser".

@@ -7,6 +7,9 @@
  */
 package com.e247.juke.parser;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /**
  * The parsers shown never leave their FINISHED state, so a fresh instance is needed for each
  * element; each method here supplies one.
@@ -211,4 +214,41 @@
 	{
 		return new TopSalesParser(this);
 	}
+
+	/**
+	 * Creates a parser from its factory method name without the "create" prefix, for example
+	 * "PlaylistParser" or "TrackParser2". Null, blank or unknown names are rejected.
+	 */
+	public ElementParser createParser(String parserName)
+	{
+		if (parserName == null || parserName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Parser name is empty");
+		}
+		Method method = null;
+		try
+		{
+			method = ParserFactory.class.getMethod("create" + parserName.trim());
+		}
+		catch (NoSuchMethodException e)
+		{
+			// handled below
+		}
+		if (method == null || !ElementParser.class.isAssignableFrom(method.getReturnType()))
+		{
+			throw new IllegalArgumentException("Unknown parser: " + parserName);
+		}
+		try
+		{
+			return (ElementParser) method.invoke(this);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("Could not create parser: " + parserName, e.getCause());
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Could not create parser: " + parserName, e);
+		}
+	}
 }
